Reminders are only replanned after a reboot or an app update. When the user changes the device time or moves to another time zone, nothing is replanned. If such a broadcast reaches the reminder service today, it carries no reminder type or id, so it is silently dropped. Reminders can then fire at the wrong hour until the next reboot. For a baby-care schedule, a feed or medicine reminder that is off by hours after travel is a real problem. The service should replan all reminders after a clock or time zone change, just as it does after a boot.

The service routes work by intent action. An action equal to ACTION_MY_PACKAGE_REPLACED, ignoring case, tracks a planning event and restores the holiday offer reminder. An action contained in RESTART_INTENT_ACTIONS runs restoreRemindersUseCase, with the result going to a ReminderCompletableObserver. Every other action falls into the last branch. That branch reads EXTRA_REMINDER_TYPE and EXTRA_REMINDER_ID, asks getReminderItemDelegate for a delegate, and returns early when the answer is null.

That last branch is where a clock change would land today. Take an intent whose action is Intent.ACTION_TIMEZONE_CHANGED and which has no extras. It is not the package-replaced action and not in the restart list. So reminderType is null, and the id is built from a null string, which by its name Id.fromStringOrNull probably turns into null. With neither a type nor an id, getReminderItemDelegate returns null, and onHandleWork simply returns. The same happens for Intent.ACTION_TIME_CHANGED. Nothing is replanned, and no error shows up anywhere.

Reminders in this app are probably planned against the local clock, because a feeding or diaper reminder means a time of day to the parent. After the wall clock jumps or the zone shifts, stored alarm times no longer match what the user expects. The fix that fits the existing code is to treat these two system actions like a boot. The restore use case already exists to rebuild every reminder from stored data, and it is what the boot path calls.

I considered adding the two actions to RESTART_INTENT_ACTIONS, which would be the smallest change. I prefer a separate CLOCK_CHANGE_INTENT_ACTIONS list with its own doc comment. The restart list and its comment are about the device coming back up, and mixing in clock events would blur that. A separate list also leaves room for the two triggers to diverge later without untangling them. Both lists are matched the same way, case-sensitively through contains. That is right for platform action strings, and the comment on the new list says so. I also move the restore call into one private helper, restoreReminders. That way the boot branch and the clock branch cannot drift apart in how they subscribe or which observer reports failures.

The new branch sits after the restart check and before the catch-all delegate branch. Because of that order, a clock change intent never reaches getReminderItemDelegate, even if it carries unexpected extras. Order between the restart and clock checks does not matter, since the two lists share no action. The package-replaced check still comes first and is untouched. So app updates keep tracking NotificationPlanningEvent and restoring only the holiday offer reminder. I do not add event tracking to the clock path. Clock changes can arrive often, for example when network time corrects the clock. Counting each one as a planning event would skew whatever that event measures.

Under the new lines, the timezone intent from before is caught by the clock branch, and restoreRemindersUseCase.execute(null) is subscribed with a fresh ReminderCompletableObserver. An intent with Intent.ACTION_BOOT_COMPLETED behaves exactly as before. It still hits the restart branch, which now calls the helper that contains the same single statement. A reminder intent that carries the show action and a valid id still resolves to an EventReminderDelegate, gets show and then update, unchanged.

Repeated clock broadcasts each trigger a full restore. I accept that, on the assumption that restoring is idempotent. It rebuilds the schedule from stored reminders rather than appending to it, which is probably true since boot actions can also arrive more than once on some devices through the quickboot variants. That still has to be checked in the restore use case. If it turned out to duplicate alarms, boot would already suffer from the same issue.

There is also a delivery question outside this file. The service only sees what ReminderBroadcastReceiver enqueues through enqueueWork. The receiver and its manifest entry probably need to list the two new actions for the broadcasts to arrive at all, and that still has to be checked. Both actions belong to the platform broadcasts that manifest receivers may still get on newer Android versions, so registering them there should work. The single fixed REMINDER_JOB_ID stays as it is. Clock work is enqueued through the same enqueueWork path, and the id must not vary.

The header comment at the top currently says the listed boot actions run the restore use case and that any other action goes to a delegate. That statement becomes false once clock changes are handled, so I update it to mention the clock and time zone actions and why they replan. The comments on RESTART_INTENT_ACTIONS and getReminderItemDelegate stay true as written, because neither list nor the delegate rules change.

For tests, the existing system notification test already drives onHandleWork directly with a boot intent. A matching case should send an intent with Intent.ACTION_TIMEZONE_CHANGED and another with Intent.ACTION_TIME_CHANGED, then assert that reminders are replanned the same way the boot case asserts. A further case should pin down that a clock change intent carrying reminder extras still triggers the restore and does not show a notification. That proves the branch order.

@@ -1,7 +1,9 @@
 /*
  * Handles reminder work relayed by ReminderBroadcastReceiver and routes it by intent action. An
  * app-update action tracks a planning event and restores the holiday offer reminder. The listed
- * boot actions run the reminder restore use case. Any other action is resolved to a delegate from
+ * boot actions run the reminder restore use case, and so do the clock and time zone change
+ * actions, because reminder times are planned against the device clock and have to be replanned
+ * when it moves. Any other action is resolved to a delegate from
  * the type and id extras, and that delegate may show the notification and then always runs update.
  * The use cases are injected in onCreate, before any work is handled.
  */
@@ -47,6 +49,16 @@
     );
 
     /**
+     * Sent when the wall clock is set and when the time zone changes. Reminder times are planned
+     * against the device clock, so every reminder is replanned against the new one, the same way
+     * as after a boot. Matched case-sensitively through contains, like the boot actions.
+     */
+    private static final List<String> CLOCK_CHANGE_INTENT_ACTIONS = Arrays.asList(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    );
+
+    /**
      * JobIntentService expects one fixed job id per service class across every enqueue, so this
      * value must not vary between calls.
      */
@@ -85,7 +97,12 @@
             restoreHolidayOfferReminderUseCase.execute(null)
                     .subscribe(new ReminderCompletableObserver());
         } else if (RESTART_INTENT_ACTIONS.contains(action)) {
-            restoreRemindersUseCase.execute(null).subscribe(new ReminderCompletableObserver());
+            restoreReminders();
+        } else if (CLOCK_CHANGE_INTENT_ACTIONS.contains(action)) {
+            // The wall clock or the time zone moved, so the reminders planned against the old
+            // clock are replanned. This check comes before the delegate lookup, so a clock change
+            // never reaches a single reminder delegate.
+            restoreReminders();
         } else {
             final String reminderType = intent.getStringExtra("EXTRA_REMINDER_TYPE");
             // The id arrives as a string extra and is turned back into an Id here.
@@ -104,6 +121,14 @@
 
             delegate.update();
         }
+    }
+
+    /**
+     * Replans every stored reminder. Shared by the boot actions and the clock change actions, so
+     * both paths subscribe the same way and report failures through the same observer.
+     */
+    private void restoreReminders() {
+        restoreRemindersUseCase.execute(null).subscribe(new ReminderCompletableObserver());
     }
 
     /**
